The code that fills a cart row repeats itself. The options line and the notes line each carry their own copy of the same show-or-hide decision, and each kitchen status spells out the same two chip assignments with only the label and colour differing. Any change to how an optional line or the status chip is presented has to be made in several places and can easily be missed in one. Please remove this repetition so that each rule is stated once. Every row must look exactly as it does today, including texts, colours, hidden lines and the fallback for missing or unknown statuses.

The row binding does two small jobs more than once. The first is the optional text line: for options and again for notes, it asks whether a list has anything in it, joins it into a text view and makes that view visible, or else hides the view. The second is the kitchen chip, where three branches each set the chip text and then its background colour through the same nested ColorStateList and parseColor calls.

None of this is broken today; the cost lies in the next change. The two optional lines differ only in the view, the list, the separator and the "Note: " prefix, yet that is hard to see when each sits inside its own if and else. The same holds for the chip: the mapping from a status to a label and a colour is the interesting part, and it is buried under assignments that never vary. Someone adding a further status would have to copy both assignments and could easily forget the colour, which on a recycled row would leave whatever the previous item had.

For the optional lines I want one private function in the view holder that takes the text view, the parts, a separator and a prefix that is empty by default. It sets the joined text and shows the view when there are parts, and hides the view when there are none. The visibility has to be set on both paths, because a recycled row may arrive with the view in the other state, and keeping that in one function means it only has to be got right once. The parameter is typed as TextView, which is probably what both bound views are or extend, since text and visibility are all that is used on them.

With options "Large" and "Cheese, Olives", the present lines join them with the bullet separator, giving "Large • Cheese, Olives", and show the view. The new function receives the same list and separator and an empty prefix, so it yields the same string. For notes holding "Less spicy" and "no onion", the present code concatenates "Note: " with the comma-joined list. Passing "Note: " as the prefix of joinToString gives the same "Note: Less spicy, no onion".

The prefix deserves a moment of care, because joinToString writes it even for an empty list. That would leave a bare "Note: " on the row if the emptiness check were dropped. The check stays on the list itself and not on the joined text, so an empty list hides the view without touching its text, as it does now. It also means that a list containing a single empty string still counts as something to show, exactly as at present; testing the joined string instead would quietly alter that case.

For the chip, I want the status lookup to produce a pair of label and colour, followed by a single assignment of each. The alternative is to keep the when in the binding code and have every branch call a function with two strings. That is also short, but the pair makes it impossible for a branch to supply a label without a colour, and it lets the whole status rule move out of the row code, which then only says that the chip is bound from the item's status. An enum or a dedicated type for statuses would be heavier than three rows of a mapping need.

The present code turns a null status into "inprogress" before matching, yet no branch names that value, so it simply lands in the else. I can drop the substitution: a null subject in a when that lists only strings reaches the else as well. So null gives "IN PROGRESS" on "#F59E0B" before and after. A status of " Ready " is trimmed and lowercased to "ready" either way and gives "READY" on "#3B82F6", while "Delivered" still shares "SERVED" and "#10B981" with "served".

The comment explaining the trimming and the fallback belongs with the mapping, so it moves there; it stays true word for word. The switch between stepper and chip remains where the row decides whether the item has been sent, since it depends on that decision and not on the status text. One import for TextView is needed as well.

Nothing outside the view holder has to follow. The cart review dialog builds the adapter and refreshes it through updateItems, and the order status dialog builds it with a quantity callback that does nothing; both new functions are private, so neither dialog has anything to adapt to.

A test worth having would bind one holder twice: first with an item that has options and notes, then with one that has neither, and check that both lines end up hidden, then the reverse order. For the chip it should cover null, " Ready ", "served", "delivered" and an unknown word, checking label and colour together. Those cases pin down the behaviour that this tidying must not disturb.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnovex.menulive.databinding.ItemCartItemBinding
 import com.dalnovex.menulive.model.CartItem
@@ -57,12 +58,7 @@
             
             // For example, variety "Large" with addons Cheese and Olives gives "Large • Cheese,
             // Olives"; with neither, the line is hidden.
-            if (optionsList.isNotEmpty()) {
-                binding.txtCartItemOptions.text = optionsList.joinToString(" • ")
-                binding.txtCartItemOptions.visibility = View.VISIBLE
-            } else {
-                binding.txtCartItemOptions.visibility = View.GONE
-            }
+            bindOptionalLine(binding.txtCartItemOptions, optionsList, " • ")
 
             // (2) Cooking instructions and custom notes
             val instructionsList = mutableListOf<String>()
@@ -73,12 +69,7 @@
                 instructionsList.add(item.customNotes.trim())
             }
             
-            if (instructionsList.isNotEmpty()) {
-                binding.txtCartItemNotes.text = "Note: " + instructionsList.joinToString(", ")
-                binding.txtCartItemNotes.visibility = View.VISIBLE
-            } else {
-                binding.txtCartItemNotes.visibility = View.GONE
-            }
+            bindOptionalLine(binding.txtCartItemNotes, instructionsList, ", ", prefix = "Note: ")
 
             // (3) Total price
             binding.txtCartItemPrice.text = CurrencyHelper.format(item.itemTotal, currencySymbol)
@@ -91,23 +82,7 @@
                 binding.layoutQuantityStepper.visibility = View.GONE
                 binding.chipKitchenStatus.visibility = View.VISIBLE
 
-                // Status is trimmed and lowercased before matching, so " Ready " shows READY; null
-                // and any unknown value fall to IN PROGRESS.
-                val statusVal = item.status?.trim()?.lowercase() ?: "inprogress"
-                when (statusVal) {
-                    "served", "delivered" -> {
-                        binding.chipKitchenStatus.text = "SERVED"
-                        binding.chipKitchenStatus.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#10B981")) // Green
-                    }
-                    "ready" -> {
-                        binding.chipKitchenStatus.text = "READY"
-                        binding.chipKitchenStatus.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#3B82F6")) // Blue
-                    }
-                    else -> {
-                        binding.chipKitchenStatus.text = "IN PROGRESS"
-                        binding.chipKitchenStatus.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#F59E0B")) // Amber
-                    }
-                }
+                bindKitchenStatus(item.status)
                 
                 // Make card tone down slightly if it is sent to kitchen
                 binding.cardCartItem.setCardBackgroundColor(Color.parseColor("#F9FAFB"))
@@ -140,6 +115,29 @@
                 }
             }
         }
+
+        // Shows the parts joined into one line, or hides the view when there are none. Both
+        // branches set the visibility, because a recycled row may still hold the other state.
+        private fun bindOptionalLine(view: TextView, parts: List<String>, separator: String, prefix: String = "") {
+            if (parts.isNotEmpty()) {
+                view.text = parts.joinToString(separator, prefix = prefix)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        // Status is trimmed and lowercased before matching, so " Ready " shows READY; null
+        // and any unknown value fall to IN PROGRESS.
+        private fun bindKitchenStatus(status: String?) {
+            val (label, color) = when (status?.trim()?.lowercase()) {
+                "served", "delivered" -> "SERVED" to "#10B981" // Green
+                "ready" -> "READY" to "#3B82F6" // Blue
+                else -> "IN PROGRESS" to "#F59E0B" // Amber
+            }
+            binding.chipKitchenStatus.text = label
+            binding.chipKitchenStatus.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(color))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
